Intents and fragment arguments are not treated alike. From an intent I can only get a bucket, and from fragment arguments I can only get a layer. A screen that wants one stable layer for its intent has to manage the layer id itself, and a fragment that wants its whole bucket has to read the bucket id by hand and handle a missing one. I want to get either a bucket or a layer from either source, with missing ids still generated and written back. Existing calls must keep giving the results they give today.

The registry has two functions that turn an Android carrier object into something usable, and they do not match. bucketFromIntent reads bucketKey from the intent's extras and returns a Bucket. layerFromArguments reads bucketKey and then layerKey from a Bundle and returns a Layer. Nothing reads layerKey from an intent, and nothing returns only the bucket for a Bundle.

For an activity, the gap shows as soon as it wants a layer of its own. The nearest function is getLayer(bucketId), but that calls createLayer every time. Suppose an activity resolves its bucket to id "a" and calls getLayer("a") twice: it asks for two newly created layers, and neither layer's id is stored in the intent. The activity would have to generate a layer id, put it under layerKey and call getLayer on the bucket, which is what layerFromArguments already does for a Bundle.

For a fragment, the gap is the other way round. A fragment whose arguments hold bucketKey "a" gets one layer from layerFromArguments and no direct access to the bucket. If it only wants the bucket, it has to read the string itself and then decide what to do when the string is null. Getting that null case wrong is easy: a random id that is never written back leads to a different bucket on the next read.

The cause is that the rule for a missing id is written inline, once for each key and carrier. Reading the stored value, falling back to a random UUID and writing it back appears three times across these two functions. Adding the two missing combinations in the same style would bring it to six copies, so I want the rule written once per carrier, with the key as a parameter. That gives idFromIntent and idFromArguments, and the four public functions become short combinations of an id and a lookup.

I considered a single helper that takes the stored value and a lambda that writes the new one. It would remove the last bit of repetition, but every call would then have to pair the right read with the right write, and a mismatch would compile without complaint. Two small private helpers keep each read next to its own write. I also considered copying the intent's extras into a Bundle and reusing the Bundle code, but getExtras returns a copy, so a generated id written there would never reach the intent, and the write-back is the whole point.

The new public functions are layerFromIntent and bucketFromArguments, named after the existing pair. I build each layer function on the bucket function for the same carrier, so a layer read from an intent always belongs to the bucket that bucketFromIntent gives for that intent. That matters because activities already obtain their bucket with bucketFromIntent(intent), and a layer in some other bucket would be outside what they pass to removeBucket.

The existing results stay as they are. With arguments holding bucketKey "a" and layerKey "b", layerFromArguments today takes bucket "a" and asks it for layer "b"; the new body does the same through bucketFromArguments. With an empty Bundle, both versions store a random bucket id first, fetch that bucket, then store a random layer id and ask for that layer. An intent holding only bucketKey "a" still gives bucket "a" from bucketFromIntent, and its extras remain untouched.

For the new functions, take an intent holding only bucketKey "a". The first layerFromIntent call finds bucket "a", sees no layerKey, generates an id, say "x", stores it in the intent and asks the bucket for layer "x". The second call finds both ids and asks for layer "x" again. In the other direction, bucketFromArguments on a Bundle holding only bucketKey "a" returns bucket "a" and leaves layerKey absent, so simply looking at the bucket does not reserve a layer id.

A few edge cases follow from the shared rule. A carrier with layerKey but no bucketKey gets a new bucket id while its layer id is kept, which is how layerFromArguments already behaves, and I see no reason for intents to differ. An empty string counts as a stored id, because only null triggers generation, and that is also true today. Each carrier holds one layer id, so a screen that needs several layers still has to use getLayer or ask the bucket directly.

The comments need some care too. The header should say that both carriers can name a bucket or a layer. The comment on getLayer should point to the functions that reuse a layer id, since its name suggests a lookup although it creates. I also want a short remark at layerKey that it is read together with bucketKey. The key names themselves stay the same, because Layer already uses bucketKey when it stores its bucket id.

A test should pin down the write-back for each of the four functions: start with an empty carrier, call the function twice, and check that the stored ids are non-null after the first call and unchanged after the second. It should also check that layerFromIntent and bucketFromIntent agree on the bucket id for one intent, that bucketFromArguments does not add layerKey, and that ids already present are used unchanged. Intent and Bundle are platform classes, so these tests probably have to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory Bucket per id on top of the shared ObjectDatabase. Ids are read from an
- * Intent or an argument Bundle. A missing id is replaced by a random UUID written back into that
- * Intent or Bundle, so reading the same object again returns the same bucket and layer.
+ * Intent or an argument Bundle, and each of them can name a bucket alone or a layer inside it. A
+ * missing id is replaced by a random UUID written back into that Intent or Bundle, so reading the
+ * same object again returns the same bucket and layer.
  */
 package com.ll100.leaf.base
 
@@ -22,6 +23,7 @@
 
   companion object KEYS {
     val bucketKey = "bucketKey"
+    // Always read together with bucketKey, which names the bucket that holds the layer.
     val layerKey = "layerKey"
   }
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Each call creates a new layer through createLayer.
+   * Each call creates a new layer through createLayer. To reuse one layer id across calls,
+   * see [layerFromIntent] and [layerFromArguments].
    */
   fun getLayer(bucketId: String): Layer {
     return getBucket(bucketId).createLayer()
@@ -52,31 +55,27 @@
   }
 
   fun bucketFromIntent(intent: Intent): Bucket {
-    val bucketKey = KEYS.bucketKey
-    // Writing the new id back lets a later call with this same intent reuse the bucket.
-    var bucketId = intent.getStringExtra(bucketKey)
-    if (bucketId == null) {
-      bucketId = UUID.randomUUID().toString()
-      intent.putExtra(bucketKey, bucketId)
-    }
-    return getBucket(bucketId)
+    return getBucket(idFromIntent(intent, KEYS.bucketKey))
+  }
+
+  /**
+   * The layer belongs to the bucket that [bucketFromIntent] returns for the same intent.
+   */
+  fun layerFromIntent(intent: Intent): Layer {
+    val bucket = bucketFromIntent(intent)
+    return bucket.getLayer(idFromIntent(intent, KEYS.layerKey))
+  }
+
+  /**
+   * Leaves the layer id alone, so a missing one is not generated here.
+   */
+  fun bucketFromArguments(arguments: Bundle): Bucket {
+    return getBucket(idFromArguments(arguments, KEYS.bucketKey))
   }
 
   fun layerFromArguments(arguments: Bundle): Layer {
-    var bucketId = arguments.getString(KEYS.bucketKey)
-    if (bucketId == null) {
-      bucketId = UUID.randomUUID().toString()
-      arguments.putString(KEYS.bucketKey, bucketId)
-    }
-    val bucket = getBucket(bucketId)
-
-    // Same write-back rule as the bucket id, applied to the layer key.
-    var layerId = arguments.getString(KEYS.layerKey)
-    if (layerId == null) {
-      layerId = UUID.randomUUID().toString()
-      arguments.putString(KEYS.layerKey, layerId)
-    }
-    return bucket.getLayer(layerId)
+    val bucket = bucketFromArguments(arguments)
+    return bucket.getLayer(idFromArguments(arguments, KEYS.layerKey))
   }
 
   fun saveLayer(layer: Layer) {
@@ -96,4 +95,24 @@
   fun clearAll() {
     database.deleteAll()
   }
+
+  // Writing the new id back lets a later call with this same intent reuse it.
+  private fun idFromIntent(intent: Intent, key: String): String {
+    val storedId = intent.getStringExtra(key)
+    if (storedId != null) return storedId
+
+    val newId = UUID.randomUUID().toString()
+    intent.putExtra(key, newId)
+    return newId
+  }
+
+  // Same write-back rule as idFromIntent, applied to fragment arguments.
+  private fun idFromArguments(arguments: Bundle, key: String): String {
+    val storedId = arguments.getString(key)
+    if (storedId != null) return storedId
+
+    val newId = UUID.randomUUID().toString()
+    arguments.putString(key, newId)
+    return newId
+  }
 }
